A SeltaDex play event only animates a seat that already shows the sender's uid at the moment the event is handled. If someone takes a seat and sends an emoji straight away, and the event arrives just before the seat update, the emoji is silently lost for everyone watching the room. We want such an emoji to play on the sender's seat once the seat update arrives, provided that happens within about three seconds. Older emojis must not appear late, and none may carry over after the view is destroyed. Emojis for people already seated must play as they do now.

What I want to fix is in postSeltaDex. It posts a block to the handler, and that block walks getSeatViews(), compares each currentKtvSeatInfo.uid with emojiInfo.uid and calls playSvgaEmoji on a match. If no seat view matches, the loop simply ends. Nothing records that the event went unplayed, so it is gone for good.

That would be harmless if seats were always up to date when an event arrives, but the two inputs are independent. The play event comes in through onSeltaDexPlayEvent, while seat contents come from refreshSeats, which the header comment ties to view creation, the service's seat stream and ordered-song changes. Nothing in this component orders one before the other. A user who sits down and sends an emoji at once can therefore have the event handled while the seat still looks empty.

Here is a concrete case. Uid 42 takes seat 3, its play event is handled when SystemClock.elapsedRealtime() is 10000, and the refresh that binds uid 42 runs at 10400. Under the present lines, the loop at 10000 finds no view with uid 42 and does nothing, and the refresh at 10400 binds the seat without an animation. With the new behaviour, the event is held with receivedAt 10000. The refresh then finds it 400 ms old, plays it on seat 3 and forgets it.

The simplest alternative is to post the same block again with a delay when there is no match. I reject it because any fixed delay is a guess: too short and the seat is still missing, too long and the emoji visibly lags. The refresh is exactly the moment when a new uid can appear on a seat, so it is the right trigger. Holding the event until then also means that no timers have to be cancelled when the view goes away.

So I split the work into small pieces. playSeltaDex keeps the existing loop and its comparison, and returns whether any seat view matched. postSeltaDex still posts to the handler, and calls holdSeltaDex only when the result is false. playPendingSeltaDex goes through the held events and removes each one that has either expired or been played. For someone already seated, the path is the same loop in the same posted block, so that emoji plays with the same arguments and is never held as well.

The position of the new call in refreshSeats matters. It has to come after the seats are bound, because playSeltaDex reads currentKtvSeatInfo from the views. I also put it after setSeatItems(ktvSeatInfoList), since the base class receives the whole list there and may well touch the views again, which could interrupt an animation that has just started. It still has to be checked that the base class does not rebind the views later in a separate message.

The hold needs a limit, because an emoji is a reaction to the moment. Someone in the audience without a seat may send one, then sit down a minute later, and playing it then would be confusing. I choose 3000 ms, which should comfortably cover two messages arriving out of order. In the example above, if the refresh ran at 14000 instead, the event would be 4000 ms old and would be dropped silently, just as it is lost today. The comparison is strictly greater, so an event exactly 3000 ms old still plays. I use elapsedRealtime rather than the wall clock, so that a change of system time cannot stretch or shrink the window.

Each uid keeps at most one held event. If uid 42 sends two emojis before its seat arrives, the later one replaces the earlier one. Starting both animations on the same seat view in one refresh would probably show only the last anyway. Storing an event also discards the expired ones, so a stream of emojis from people who never sit down cannot pile up while no refresh happens.

Two kinds of event should not be held. The loop uses emojiDynamic!!, so a null emojiDynamic today throws only when a seat matches. If such an event were held, the exception would move into refreshSeats and break a seat update, so holdSeltaDex ignores it. The other kind is uid 0. The refresh writes empty seats with uid 0, so holding an event with uid 0 could animate a seat merely because it became free. An event with uid 0 that matches a seat at once behaves as it does today.

Lifecycle is the next concern. onDestroyView currently only calls super, and the held events live in a field of the component, so they could outlast the view. I clear the list there. A block already queued on the handler could still run after that and store one more event, but the three-second limit covers that case. As for threads, the seat stream is delivered on the main thread, and the handler is probably the main one too, since its block touches views. A plain mutable list is then enough, with no locking.

Nothing changes for code that uses this component. It is still created with ZensaTraKtvSeatComponent(), and the event binder still calls onSeltaDexPlayEvent with a ChannelEvent. All the new members are private, and the window is a constant in the companion object, which has been empty until now. The header comment gains a sentence about held events, because its present wording covers only an event that matches a seat straight away.

A test should pin down the order of events with a controllable clock. An event for an unseated uid followed by a refresh 400 ms later should call playSvgaEmoji once on that seat, and a second refresh should not call it again. A refresh 4000 ms later should not call it at all. Two events for the same uid should lead to only the second being played, and destroying the view in between should lead to neither. One more case should confirm that an event for a seated uid plays at once and does not repeat on the next refresh.

@@ -4,7 +4,8 @@
  * when the view is created, when the service's seat stream emits on the main thread, and when the
  * ordered-song list changes. Each refresh binds the seat views, stores the items, tells every
  * KtvSeatRegistry listener the occupied uids and the index-to-uid map, and records a load sample.
- * SeltaDex play events are posted to the handler and animate the seat whose uid matches.
+ * SeltaDex play events are posted to the handler and animate the seat whose uid matches. An event
+ * whose uid is on no seat yet is held for a short time and played by the refresh that seats it.
  */
 package com.yy.dreamer.zensatra.ui.components.ktv
 
@@ -13,6 +14,7 @@
 import eventbinder.EventBinderFactory
 import app.model.resource.SeatIndexEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zalnelor.ktvlib.KtvSeatRegistry
 import com.zalnelor.ktvprotocol.bean.OrderedSongInfo
@@ -47,17 +49,61 @@
     private var eventBinder: EventBinder? = null
 
     /**
+     * Play events whose uid was on no seat when they were handled. There is at most one per uid.
+     */
+    private val pendingSeltaDexList = mutableListOf<PendingSeltaDex>()
+
+    /**
      * The work is posted to the handler, so the seat views are touched later on the handler's
-     * thread. Matching is by uid, not seat index, so every seat view currently showing that uid
-     * plays the emoji.
+     * thread. An event that matches no seat is held for the next refresh.
      */
     private fun postSeltaDex(emojiInfo: SeltaDexPlayInfoBean) {
         handler.post {
-            getSeatViews()?.forEach { seatView ->
-                val currentSeatInfo = seatView.currentKtvSeatInfo
-                if (currentSeatInfo != null && currentSeatInfo.uid == emojiInfo.uid) {
-                    seatView.playSvgaEmoji(emojiInfo.emojiDynamic!!, emojiInfo.replayTimes)
-                }
+            if (!playSeltaDex(emojiInfo)) {
+                holdSeltaDex(emojiInfo)
+            }
+        }
+    }
+
+    /**
+     * Matching is by uid, not seat index, so every seat view currently showing that uid plays the
+     * emoji. Returns false if no seat view shows it.
+     */
+    private fun playSeltaDex(emojiInfo: SeltaDexPlayInfoBean): Boolean {
+        var played = false
+        getSeatViews()?.forEach { seatView ->
+            val currentSeatInfo = seatView.currentKtvSeatInfo
+            if (currentSeatInfo != null && currentSeatInfo.uid == emojiInfo.uid) {
+                seatView.playSvgaEmoji(emojiInfo.emojiDynamic!!, emojiInfo.replayTimes)
+                played = true
+            }
+        }
+        return played
+    }
+
+    /**
+     * A newer event replaces the held one of the same uid. Events without an animation are not
+     * held, and neither is uid 0, which would match any empty seat.
+     */
+    private fun holdSeltaDex(emojiInfo: SeltaDexPlayInfoBean) {
+        if (emojiInfo.emojiDynamic == null || emojiInfo.uid == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        pendingSeltaDexList.removeAll { it.isExpired(now) || it.emojiInfo.uid == emojiInfo.uid }
+        pendingSeltaDexList.add(PendingSeltaDex(emojiInfo, now))
+    }
+
+    /**
+     * Expired events are dropped unplayed. Events whose uid is still on no seat stay held.
+     */
+    private fun playPendingSeltaDex() {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = pendingSeltaDexList.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (pending.isExpired(now) || playSeltaDex(pending.emojiInfo)) {
+                iterator.remove()
             }
         }
     }
@@ -109,6 +155,9 @@
         // class through setSeatItems.
         setSeatItems(ktvSeatInfoList)
 
+        // The seat views show the new uids now, so emojis that arrived ahead of them can play.
+        playPendingSeltaDex()
+
         // The filter keeps every seat with a positive uid, so onSingerUidsChanged receives all
         // seated users, not only those in getSingerUids().
         val singerSeatInfoList = ktvSeatInfoList.filter { it.uid > 0 }
@@ -179,6 +228,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held emojis belong to the destroyed view and must not play on a later one.
+        pendingSeltaDexList.clear()
     }
 
     override fun onEventBind() {
@@ -220,5 +271,15 @@
         }))
     }
 
-    companion object
+    /**
+     * A held play event with the SystemClock.elapsedRealtime() at which it was handled.
+     */
+    private class PendingSeltaDex(val emojiInfo: SeltaDexPlayInfoBean, private val receivedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - receivedAt > PENDING_SELTA_DEX_WINDOW_MS
+    }
+
+    companion object {
+        // How long a play event waits for its uid to appear on a seat.
+        private const val PENDING_SELTA_DEX_WINDOW_MS = 3000L
+    }
 }
